The front-side capture screen works out its document type from the shared user parameters every time it is created, and makes no use of the saved state that Android hands back to it. If the system recreates the screen when those parameters are empty, creation crashes. If they have changed in the meantime, the user gets the overlay for another document. A recreated screen should show the same layout and document guide it was first opened with, whatever the shared parameters hold by then. A normal first launch must behave as it does today.

The screen has two faces, an old camera overlay for one particular document type and a newer one for everything else. Today `onCreate` takes the user parameter map from `DkycParams.getInstance()`, looks up a value, compares it to decide between the two, and then goes back to the map inside the chosen branch to pick the guide image. All of that happens on every creation, whether it is a first launch or a recreation by the system.

The weakness is that `savedInstanceState` plays no part in any of this. It is a parameter of `onCreate`, yet the layout decision and both image lookups go only to the shared map. An activity can be rebuilt long after it was launched, for instance when the process was killed in the background and the user comes back. `DkycParams` is reached through `getInstance()`, so it is probably an in-memory singleton, and after such a restart it probably starts without the values the earlier screens put there. That part still has to be checked in that class, but the dependency itself is plain from the code here.

With an empty map the outcome is certain. `HashMap.get` returns null for a missing key, and the very next call is `toString()` on that result, so the layout condition throws a `NullPointerException` before any content view is set. With a map that has since been filled for another document there is no crash, but the screen quietly picks a layout and guide for that other document. I find the second case worse in a way, because the user would line up a card against the wrong frame.

The remedy I choose is to let the activity remember what it decided. It keeps two values, whether the old overlay is used and the document type handed to `DocTypeUtil`, and writes both to the bundle in `onSaveInstanceState`. On creation it takes them from the bundle if they are there and goes to the shared map only otherwise. The branches in `onCreate` then work from the remembered values alone, so neither of them can run into a map that has been emptied or refilled.

Simply checking for a missing value in the map would be shorter, but it would have to invent an answer: fall back to one layout, or close the screen. Either way the user loses the document they had chosen. Writing the type back into the shared map on restore is another thought, but other screens probably read that map too, and overwriting it from here could replace a newer value. Keeping the knowledge inside this activity has no such side effect.

I store the flag and the type string, not the resource ids of the layout and image. Resource ids can be renumbered between builds, so they make poor saved data, while the type string goes through `DocTypeUtil` again and gives whatever drawable the running build has. I also keep the flag separate from the type and do not derive one from the other. The layout decision and the image lookups each build their key with their own call, and I do not want the restore path to assume more about those keys than the present code does. The lookups therefore keep their expressions exactly as they stand, each still used for the same purpose.

Take a launch where the map sends the screen to the old overlay with a type string I will call A, followed by a recreation with an empty map. Under the present code the first creation shows the old layout with the image for A, and the second throws at the layout condition. With the new behaviour the bundle holds true and A, so the second creation sets the old layout and asks `getDocFrontImageOld` for A, without touching the map. If instead the map has moved on to a type B of the other group, the present code switches to the newer layout, while the new code stays with A.

A few edges need care. On a first launch the bundle is null, so the map is read as before, and missing parameters still fail there as they do now; I do not want to hide a caller that forgets to set them. A bundle without my entry, such as one saved by an earlier build, also goes to the map, which is why the restore condition looks for the key as well as for a non-null bundle. Both values are settled before the camera is initialised, so they are there to be saved even when `initialize()` returns null and `onCreate` stops early.

One small shift comes with this: the image type is now read before the content view is set, not after. For a map that holds its values the result is the same. The state updates inside the two branches keep their place and their conditions. What this does not promise is that everything else on the screen survives an empty parameter map. The base class or `IvsFunction2PhaseManager` may well read user parameters of their own, and that should be checked separately. Capture itself also starts afresh, since `onCreate` builds a new phase manager each time `initialize()` returns a camera surface.

A test should launch the activity with a type from each group, save its state, clear the user parameters and recreate it, then check that the same layout and guide image come back without an exception. A second case should change the parameters to the other group before recreating and expect the original choice to hold. A third should launch with no saved state and confirm that the parameters still decide. Recreating twice in a row is worth covering too, because the restored values have to be saved again for the next round.

@@ -17,6 +17,8 @@
 
 /**
  * 本人確認 写真・動画撮影画面(FC撮影)
+ *
+ * 書類種別は画面の状態として保存し、再生成時は保存した値で同じ画面を表示する。
  */
 public class IvsFunction2Activity extends IvsBaseActivity {
 
@@ -24,6 +26,16 @@
     public static int phaseBaseValue = 1;
     public static int phaseModulus = 2;
     public static int phaseCheckState;
+
+    // 画面の状態保存に使うキー
+    private static final String STATE_USE_OLD_OVERLAY = "ivs_function2_use_old_overlay";
+    private static final String STATE_OVERLAY_DOC_TYPE = "ivs_function2_overlay_doc_type";
+
+    // 旧レイアウトのカメラオーバーレイを使う場合は true
+    private boolean mUseOldOverlay;
+
+    // オーバーレイ画像を決める書類種別
+    private String mOverlayDocType;
 
     public static int getPhaseCodeB() {
         return 29;
@@ -39,8 +51,8 @@
         super.onCreate(savedInstanceState);
 
         // 書類種別で、画面を分ける
-        HashMap <String, Object> params = DkycParams.getInstance().getUserParams();
-        if(params.get(StringDecoder.decodeText("",'j','\u0002')).toString().equals(StringDecoder.decodeKeyed("", '\u00fd', '4', '\u0001'))){
+        resolveOverlayDocType(savedInstanceState);
+        if(mUseOldOverlay){
             // 特定の書類種別の場合は 旧レイアウトのカメラオーバーレイを使う
             // 状態値の更新
             int phaseCheckA = (phaseBaseValue + phaseCodeA) * phaseCodeA % getPhaseModulus();
@@ -50,7 +62,7 @@
             }
             setContentView(R.layout.ivs_fcmanager_recognition_old);
             ImageView img = findViewById(R.id.doc_image_view);
-            img.setBackgroundResource(DocTypeUtil.getDocFrontImageOld(params.get(StringDecoder.decodeKeyed("", '\u00bc', '0', '\u0001')).toString()));
+            img.setBackgroundResource(DocTypeUtil.getDocFrontImageOld(mOverlayDocType));
 
             // プログレスバーを表示する
             ProgressView progress = findViewById(R.id.progress_view);
@@ -73,7 +85,7 @@
                 phaseCodeA = getPhaseCodeB();
                 phaseCheckState = 10;
             }
-            img.setImageResource(DocTypeUtil.getDocFrontImage(params.get(StringDecoder.decodeText("",'#','\u0001')).toString()));
+            img.setImageResource(DocTypeUtil.getDocFrontImage(mOverlayDocType));
         }
 
         DkycCameraSurfaceView cameraSurface = initialize();
@@ -88,4 +100,35 @@
 
         initializeView(phaseManager);
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // 再生成時に同じ画面を表示できるように、書類種別を保存する
+        outState.putBoolean(STATE_USE_OLD_OVERLAY, mUseOldOverlay);
+        outState.putString(STATE_OVERLAY_DOC_TYPE, mOverlayDocType);
+    }
+
+    /**
+     * 表示するオーバーレイの書類種別を決める
+     * 保存された状態があればそれを使い、なければユーザーパラメータから取得する
+     */
+    private void resolveOverlayDocType(final Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OVERLAY_DOC_TYPE)) {
+            mUseOldOverlay = savedInstanceState.getBoolean(STATE_USE_OLD_OVERLAY);
+            mOverlayDocType = savedInstanceState.getString(STATE_OVERLAY_DOC_TYPE);
+            return;
+        }
+
+        HashMap <String, Object> params = DkycParams.getInstance().getUserParams();
+        mUseOldOverlay = params.get(StringDecoder.decodeText("",'j','\u0002')).toString().equals(StringDecoder.decodeKeyed("", '\u00fd', '4', '\u0001'));
+        if (mUseOldOverlay) {
+            mOverlayDocType = params.get(StringDecoder.decodeKeyed("", '\u00bc', '0', '\u0001')).toString();
+        } else {
+            mOverlayDocType = params.get(StringDecoder.decodeText("",'#','\u0001')).toString();
+        }
+    }
 }
